The missing_market_data event leaves gaps for anyone diagnosing incomplete market updates. An update that arrives with no marketData at all is never reported for that reason: if everything else is present, no event is sent. The event also carries the values of state and displayed, but not of mostBalanced, line, period or displayOrder, although those are checked too. Please treat an absent marketData as missing, so that it is listed in missing_fields and triggers the event by itself, and send the values of all checked fields. Existing properties and field names must stay as they are.

The purpose of getMissingFields is to say what a market update lacks, and it passes over the largest thing that can be absent. The displayOrder check sits inside update.marketData?.let, so when marketData is null the lambda never runs and nothing is added to missingFields. The KDoc says so openly: a null marketData is not itself listed as missing. A missing displayOrder inside marketData is therefore reported, while the loss of the whole object that contains it is not.

This matters in two ways. If the five top-level fields are all set and marketData is null, the list is empty, the isNotEmpty check fails and no event goes out. If some other field is also null, an event does go out, but it is misleading. Its event_id falls back to "unknown" because update.marketData is null, and nothing in missing_fields explains why. Someone reading the event cannot tell an absent marketData from one that is there but lacks that detail.

The second gap is in the properties. The event sends state and displayed with their values, but it says nothing about the values of the other checked fields. When an event reports only displayOrder as missing, the reader cannot see which line or period the update was for, although both arrived. Those values probably help to narrow a problem down to one kind of market, so I want every checked field to appear with its value.

For the first gap, I add "marketData" to the same list and do not introduce a separate boolean property. A boolean would explain the "unknown" details on events that are sent anyway, but it would leave the silent case silent, because sending depends only on the list. Using the list solves both with one rule. I read update.marketData into a local value and branch on it: null adds "marketData", and otherwise a null displayOrder adds "displayOrder". The local value also lets the compiler smart-cast it, which it may refuse for a property declared in another module.

I do not list displayOrder as well when marketData is null. Nothing is known about displayOrder in that case, and naming both would report a single absence twice. The two names therefore exclude each other, and whichever applies comes last, after the top-level fields. Any update that has marketData gets exactly the list it gets today.

Take an update with null line and period, the other top-level fields set and marketData null. Today the list is ["line","period"] and event_id is "unknown" without explanation. With the new branch the list is ["line","period","marketData"], event_id is still "unknown", and the reason is in the event. Now take an update whose five top-level fields are all set and whose marketData is null. Today the list is empty and nothing is tracked; afterwards the list is ["marketData"] and one event is tracked.

For the values, I follow the pattern that displayed already uses: toString on a non-null value, "unknown" otherwise, then toCoreAnalyticProperty on the resulting string. That avoids relying on a conversion for numbers or booleans that may not exist. The new keys are most_balanced, line, period and display_order, in the snake case of market keys such as event_id and pricing_system. They come after displayed, so the existing entries keep their keys and values. A true mostBalanced is sent as "true". If period turns out to be an object rather than an enum or a number, its toString may be wordy, and that still has to be checked against the model.

The effect to watch is volume. If the feed regularly sends updates without marketData by design, those updates now produce events, and any Datadog query that matches the exact contents of missing_fields probably needs to allow for the extra name. The feature flag mentioned in the header comment still gates all the work, so the tracking can be switched off if it proves noisy. The constructor does not change, so the Koin binding that passes analyticsActions and featureConfigDomainActions works as before.

The header, the KDoc and the comment above the event all describe the present behaviour, so they need to change with it. A test should pin down that null marketData alone sends one event listing only "marketData", that marketData with a null displayOrder lists "displayOrder" and not "marketData", and that a complete update still sends nothing. It should also check the four new properties, once with values and once with "unknown".

@@ -1,8 +1,9 @@
 /*
  * Reports a market update that lacks expected fields as a "missing_market_data" event to Datadog.
  * A feature flag, read on each call, gates all the work. getMissingFields builds a fixed-order
- * list of the absent field names, and invoke sends an event only when that list is not empty, with
- * identifying details of the market attached.
+ * list of the absent field names, and invoke sends an event only when that list is not empty. The
+ * event carries identifying details of the market and the value of every checked field, so that it
+ * shows what did arrive next to what did not. An update without marketData counts as incomplete.
  */
 package com.welbezo.shared.sportsbookdata.sockets.domain.usecase
 
@@ -20,10 +21,11 @@
 ) : TrackMissingDataUseCase {
 
     /**
-     * Five top-level fields are checked in a fixed order. displayOrder is checked only when
-     * marketData exists, and a null marketData is not itself listed as missing. For example, null
-     * line and period with marketData present but no displayOrder gives
-     * ["line","period","displayOrder"].
+     * Five top-level fields are checked in a fixed order, followed by marketData. A null marketData
+     * is listed as "marketData". displayOrder is checked only when marketData exists, because
+     * nothing is known about it otherwise, so the two names never appear together. For example,
+     * null line and period give ["line","period","displayOrder"] when marketData is present but has
+     * no displayOrder, and ["line","period","marketData"] when marketData is null.
      */
     private fun getMissingFields(update: SportsbookDataUpdate.MarketUpdate): List<String> {
         val missingFields = mutableListOf<String>()
@@ -34,8 +36,11 @@
         if (update.line == null) missingFields.add("line")
         if (update.period == null) missingFields.add("period")
 
-        update.marketData?.let { marketData ->
-            if (marketData.displayOrder == null) missingFields.add("displayOrder")
+        val marketData = update.marketData
+        if (marketData == null) {
+            missingFields.add("marketData")
+        } else if (marketData.displayOrder == null) {
+            missingFields.add("displayOrder")
         }
         
         return missingFields
@@ -50,9 +55,11 @@
         val missingFields = getMissingFields(update)
         // Updates with every checked field present produce no event.
         if (missingFields.isNotEmpty()) {
-            // Absent values are sent as the string "unknown", and displayed is turned into "true"
-            // or "false". This means a null state shows up both in missing_fields and as state
-            // "unknown".
+            // Every checked field is sent with its value, and absent values are sent as the string
+            // "unknown". This means a null state shows up both in missing_fields and as state
+            // "unknown". Other types are turned into strings, so displayed becomes "true" or
+            // "false". When marketData is null, every detail read from it is "unknown", and
+            // "marketData" in missing_fields gives the reason.
             val event = AnalyticEvent(
                 name = "missing_market_data",
                 properties = mapOf(
@@ -65,6 +72,10 @@
                     "pricing_system" to (update.pricingSystem ?: "unknown").toCoreAnalyticProperty(),
                     "state" to (update.state?.name ?: "unknown").toCoreAnalyticProperty(),
                     "displayed" to (update.displayed?.toString() ?: "unknown").toCoreAnalyticProperty(),
+                    "most_balanced" to (update.mostBalanced?.toString() ?: "unknown").toCoreAnalyticProperty(),
+                    "line" to (update.line?.toString() ?: "unknown").toCoreAnalyticProperty(),
+                    "period" to (update.period?.toString() ?: "unknown").toCoreAnalyticProperty(),
+                    "display_order" to (update.marketData?.displayOrder?.toString() ?: "unknown").toCoreAnalyticProperty(),
                 ),
                 destinations = listOf(CoreAnalyticsDestination.DATADOG)
             )
